In `SegmentHub`, `track` and `screen` each carry their own copy of the same preparation: obtain the client, rebuild it on the main thread if it is missing, drop the event if there is still none, and identify the user. The two copies can drift apart. That sequence should exist once and serve both calls, with no change in behaviour for callers.

Both `track` and `screen` open with the same sequence. They read `analyticsLibrary`, and if it is null they call `createAnalyticsLibrary()` inside `runBlocking(Dispatchers.Main)` and read the field again. They then enter `analytics?.let` and call `cacheAndIdentifyUser(it, user)` before building the `Properties`. The comment in `screen` even describes itself as the same lazy rebuild as in `track`. Nothing but discipline keeps the two copies aligned. If someone changed the retry or the identify step in one of them, screen events and track events would follow different rules.

I want one private function that owns the sequence and takes the part that differs as a lambda. `withIdentifiedClient` receives the user and a `send` function of type `(Analytics) -> Unit`. The smaller alternative is a helper that only returns the client or null, but then each caller would still need the null-safe call and would still have to remember to identify the user first. That ordering is the part most worth protecting, so I put it in the helper too. I leave the copying into `Properties` with the callers. It is only two statements, it belongs to composing the event, and moving it would make the helper responsible for event contents as well as for the client.

Take `screen` with a name of "Home" when `analyticsLibrary` is null and the retry also leaves it null. Today `analytics` is null, so the `let` body is skipped and the event is dropped without an error. With the helper, `analytics` is null in the same way, `send` is never invoked, and `screen` returns normally. Now take the same call when a client is already present. Today no rebuild happens, `cacheAndIdentifyUser` runs, and then `it.screen("Home", segmentProperties)` is called. With the helper, `cacheAndIdentifyUser` runs first and then `send` makes that same `screen` call on the same client.

The lambda runs synchronously on the calling thread, just as the `let` body does, so neither ordering nor exception propagation changes. The name `it` still refers to the client inside both callers, which means the statements after the identify step can stay as they are. The helper's `user` parameter shadows the property of the same name, as the parameters of `track` and `screen` already do. I keep `runBlocking(Dispatchers.Main)` untouched. A caller already on the main thread with no client would still block on itself there, but that is a behavioural question of its own, and it becomes easier to address once the code lives in one place.

The comments about blocking and about the dropped event move to the helper, because they describe its behaviour and no longer belong to either caller. Tests should pin down, for both `track` and `screen`, that identify reaches the client before the event does, and that a client which is still missing after the retry results in no event and no exception. A further case that sends a track event and then a screen event for the same user should expect a single identify call, since both go through `cacheAndIdentifyUser`.

@@ -79,16 +79,7 @@
     }
 
     override fun track(user: UserIdentifier?, eventName: String, properties: Map<String, Any>) {
-        // With no client yet, the build is retried on the main thread and the caller blocks until
-        // it finishes.
-        val analytics = analyticsLibrary ?: runBlocking(Dispatchers.Main) {
-            createAnalyticsLibrary()
-            analyticsLibrary
-        }
-
-        // If the client is still null, the event is dropped without an error.
-        analytics?.let {
-            cacheAndIdentifyUser(it, user)
+        withIdentifiedClient(user) {
             val segmentProperties = Properties()
             // Copies the caller's map into a Segment Properties object before sending.
             segmentProperties.putAll(properties)
@@ -98,15 +89,7 @@
     }
 
     override fun screen(user: UserIdentifier?, name: String?, properties: Map<String, Any>) {
-        // Same lazy rebuild as in track: blocks on the main thread, and the screen event is
-        // dropped if no client results.
-        val analytics = analyticsLibrary ?: runBlocking(Dispatchers.Main) {
-            createAnalyticsLibrary()
-            analyticsLibrary
-        }
-
-        analytics?.let {
-            cacheAndIdentifyUser(it, user)
+        withIdentifiedClient(user) {
             val segmentProperties = Properties()
             segmentProperties.putAll(properties)
             it.screen(name, segmentProperties)
@@ -147,6 +130,23 @@
         }
     }
 
+    /**
+     * Calls send with the client once user is identified on it. With no client yet, the build is
+     * retried on the main thread and the caller blocks until it finishes.
+     */
+    private fun withIdentifiedClient(user: UserIdentifier?, send: (Analytics) -> Unit) {
+        val analytics = analyticsLibrary ?: runBlocking(Dispatchers.Main) {
+            createAnalyticsLibrary()
+            analyticsLibrary
+        }
+
+        // If the client is still null, the event is dropped without an error.
+        analytics?.let {
+            cacheAndIdentifyUser(it, user)
+            send(it)
+        }
+    }
+
     // Sends an identify event only when the user is not yet known or has changed.
     private fun cacheAndIdentifyUser(analytics: Analytics, identifier: UserIdentifier?) {
         // Example: events for A, then A, then B send identify for A, nothing, then B.
